How much potion ore appears is fixed inside surface generation: ten veins of size 16 at heights 34 to 126. A pack or another mod cannot make the ore rarer, denser or deeper without changing the generation code. These values should be adjustable, and today's world generation should stay the default.

Today generateSurface loops a fixed ten times. Each pass picks a block position from chunkX and chunkZ plus nextInt(16) and a height of 34 + random.nextInt(93), then runs a WorldGenMinable built with a literal 16. The four numbers that decide rarity and depth are literals inside the method. The only way to retune the ore is to edit the method itself. These counts are exactly what users of an ore block tend to want to change.

I plan to add four public static ints next to the method: veinsPerChunk, veinSize, minVeinHeight and maxVeinHeight. Their defaults are 10, 16, 34 and 126. The class already exposes its block as a public static that other code reads, so static fields match how this class is used. They also work for ModMain, which builds one instance and calls generateSurface with world, random and chunk coordinates. I describe the height range as inclusive bounds instead of a base plus a span, because 34 to 126 is what the existing comment already states. The height then becomes minVeinHeight + random.nextInt(maxVeinHeight - minVeinHeight + 1). With the defaults that is 34 + nextInt(93), the same call as now. The random calls also stay in the same order, X then Y then Z then the generator. So a given seed produces the same veins as before.

The edge case is an inverted range. If maxVeinHeight is below minVeinHeight, the argument to nextInt is zero or negative and nextInt throws. So the method returns early and generates nothing in that case. Equal bounds give nextInt(1), which is always 0, and so a fixed height. A veinsPerChunk of zero or less simply skips the loop. The header comment says each call makes ten attempts, so it has to say the count is veinsPerChunk, ten by default. The method's own comment about nextInt(93) also has to change to describe the bounds.

A test should pin three things. The defaults still put the ore into surface generation. Setting maxVeinHeight below minVeinHeight generates nothing instead of throwing. Setting veinsPerChunk to 0 leaves the surface world without the ore. The test must restore the fields afterwards, since they are shared static state.

@@ -1,7 +1,8 @@
 /*
  * Defines an ore block, registers it through GameRegistry in preInit and under id 178 in the
  * static initialiser, and scatters veins of it during surface generation. Each generateSurface
- * call makes ten WorldGenMinable attempts, each at a random spot in the 16 by 16 area from chunkX,
+ * call makes veinsPerChunk (ten by default) WorldGenMinable attempts, each at a random spot in the
+ * 16 by 16 area from chunkX,
  * chunkZ and a random height. On the client, a newly added block stores the local player's facing
  * in its metadata and schedules a tick. Icons are chosen per side from six fields that all load
  * the same texture name.
@@ -53,15 +54,28 @@
 		}
 
 		/**
+		 * Vein settings for surface generation. Other code may change them before worlds
+		 * generate; the defaults give ten veins of size 16 at heights 34 to 126.
+		 */
+		public static int veinsPerChunk = 10;
+		public static int veinSize = 16;
+		public static int minVeinHeight = 34;
+		public static int maxVeinHeight = 126;
+
+		/**
 		 * chunkX and chunkZ are used directly as block coordinates with 0 to 15 added. Heights run
-		 * from 34 to 126, because nextInt(93) yields 0 to 92.
+		 * from minVeinHeight to maxVeinHeight inclusive. Nothing is generated when maxVeinHeight
+		 * is below minVeinHeight.
 		 */
 		public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-			for (int i = 0; i < 10; i++) {
+			if (maxVeinHeight < minVeinHeight) {
+				return;
+			}
+			for (int i = 0; i < veinsPerChunk; i++) {
 				int Xrand = chunkX + random.nextInt(16);
-				int Yrand = 34 + random.nextInt(93);
+				int Yrand = minVeinHeight + random.nextInt(maxVeinHeight - minVeinHeight + 1);
 				int Zrand = chunkZ + random.nextInt(16);
-				(new WorldGenMinable(block, 16)).func_76484_a(world, random, Xrand, Yrand, Zrand);
+				(new WorldGenMinable(block, veinSize)).func_76484_a(world, random, Xrand, Yrand, Zrand);
 			}
 		}
 
